The plugin spells out the names of the page events it handles separately where it subscribes and where it reacts, so a typo in either place silently kills an event. Give each name a single definition, with subscriptions and event handling behaving as today.

The plugin has two halves that must agree. onPrepare subscribes to closeWebview, page_inject_bridge and page_complete as raw string literals, and handleEvent compares the incoming action against the same three strings, typed out again. Nothing ties the two lists together. If one literal drifts, the compiler stays quiet and the event is either never subscribed to or arrives and matches no branch. The second branch is also uneven: it compares the local eventAction with the first name, then calls event.getAction() again for the second, which makes a reader wonder whether the two values can differ.

I give the three names private constants at the top of the class and use them in both methods, with eventAction in every comparison. The constants stay private because they only need to link these two methods. Their values are the exact strings used now, since pages and native senders probably depend on them.

A switch on the action is the obvious alternative, but I stay with TextUtils.equals. A switch on a null string throws, whereas the present comparisons simply match nothing, and I don't want to bring in that difference or an extra guard for it. It would also re-indent the whole injection branch for little gain.

For page_complete, the present code fails the first two comparisons and matches on the third through a fresh getAction() call; the new code matches on the third through eventAction and enters the same branch. For a null action, all three comparisons are false before and after, so nothing runs. The only thing that goes away is the repeated getter call, which is harmless as long as getAction() is a plain accessor, as it probably is. A test should pin the three subscribed names as literal strings, not through the constants, and check that closeWebview finishes the activity while both page events reach the injection branch. H5Fragment2 and H5View install the plugin by class only, so neither is affected.

@@ -32,6 +32,13 @@
 public class PageActionPlugin extends BasePlugin {
 
     /**
+     * Actions this plugin subscribes to in onPrepare and dispatches on in handleEvent.
+     */
+    private static final String ACTION_CLOSE_WEBVIEW = "closeWebview";
+    private static final String ACTION_INJECT_BRIDGE = "page_inject_bridge";
+    private static final String ACTION_PAGE_COMPLETE = "page_complete";
+
+    /**
      * Holds the script text after its first build in injectJs, so later injections on this plugin
      * instance reuse the same string.
      */
@@ -40,9 +47,9 @@
     @Override
     public void onPrepare(EventSubscriptions subscriptions) {
         AppMethodBeat.i(5022);
-        subscriptions.add("closeWebview");
-        subscriptions.add("page_inject_bridge");
-        subscriptions.add("page_complete");
+        subscriptions.add(ACTION_CLOSE_WEBVIEW);
+        subscriptions.add(ACTION_INJECT_BRIDGE);
+        subscriptions.add(ACTION_PAGE_COMPLETE);
         AppMethodBeat.o(5022);
     }
 
@@ -51,11 +58,12 @@
         AppMethodBeat.i(5023);
         String eventAction = event.getAction();
         //关闭整个页面
-        if (TextUtils.equals(eventAction, "closeWebview")) {
+        if (TextUtils.equals(eventAction, ACTION_CLOSE_WEBVIEW)) {
             closeH5Page();
         }
         //页面初始化
-        else if (TextUtils.equals(eventAction, "page_inject_bridge") || TextUtils.equals(event.getAction(), "page_complete")) {
+        else if (TextUtils.equals(eventAction, ACTION_INJECT_BRIDGE)
+                || TextUtils.equals(eventAction, ACTION_PAGE_COMPLETE)) {
             // Without a host, nothing is injected and no fragment is flagged. Unlike closeH5Page,
             // this path expects the inherited h5Context field to be set.
             if (h5Context.getHost() != null) {
